The module attribute storage code repeats itself in ways that make it easy to get wrong. The rule that a type tag precedes its value is spelled out separately for every attribute kind. The adaptation cycles reader carries two nearly identical branches that differ only in which number means maximum, and the spoolup reader turns old data into a marker value just to recognise it again a moment later. Please simplify this so each rule is stated once. Stored bytes, the results of reading every format version, and the existing entry points must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. In writeModuleAttribute each branch does two things: it writes an int tag, SPOOLUP_CYCLES or ADAPTATION_CYCLES, and then hands the attribute to the matching serializer. The order of those two calls is a format rule, and the comment above the function has to explain it because nothing in the structure enforces it. A third attribute kind would mean copying the pair again, and a swapped order or a mismatched tag would compile without complaint.

The adaptation reader has the more visible duplication. It reads one int, then splits on formatVersion < 16, and both sides contain the same conditional: if the count equals some marker, produce AdaptationCycles.Maximum, otherwise produce AdaptationCycles.Number(cycleCount). The only real difference is the marker, Short.MAX_VALUE before format 16 and MAX_COUNT from 16 on. A reader has to compare the two halves line by line to find that out.

The spoolup reader is awkward in a different way. Below format 7 it consumes an int, ignores it, and yields MAX_COUNT as though that had been stored, so that the comparison further down can turn it into SpoolupCycles.Maximum. The old layout's answer is known as soon as the version is known, so the detour through -1.0 only hides the fact that those formats always mean maximum.

For the tag rule I want one small private base class, ModuleAttributeSerializer, that takes the tag in its constructor and has a write function which puts out the tag and then calls an abstract writeValue. Each serializer object names its own tag in its declaration, and writeModuleAttribute is left with just the choice of serializer by attribute type. The explanation of why the tag comes first moves to that class, beside the two statements it is about.

A lighter option would be a helper function taking a tag and a lambda, but the dispatch would then still pair each tag with a serializer by hand, which is exactly the link I want to settle once. Going the other way, I could push the maximum-or-number mapping into the base class too. I don't think that pays: one serializer stores a double and the other an int, and the cycle types are separate, so the shared code would need more type parameters and conversion hooks than the few lines it replaces.

On the reading side the base class only declares read, and it deliberately starts at the value. The tag has to be consumed before a serializer can be chosen, so a read that also took the tag would not fit. That makes write and read slightly asymmetric, one covering the tag and the other not, and the class comment should say so. Making writeValue protected keeps the dispatch from accidentally writing a value with no tag in front of it.

In the adaptation reader I pick the marker first, storedMaximum, from the version, and then compare once. The old marker gets its own constant, OLD_MAX_COUNT, next to MAX_COUNT, defined as Short.MAX_VALUE.toInt(), which is still a compile-time constant. The comment on MAX_COUNT currently describes both eras, so I split it and let each constant describe its own. I keep the version test as < 16, since moving that boundary by one would misread real data.

Two inputs show that the adaptation result holds. With format 15 and a stored 32767, the present code enters the first branch, matches Short.MAX_VALUE and returns Maximum; the new code sets storedMaximum to 32767 and returns Maximum as well. With format 16 and the same 32767, the present code compares against -1 and gives Number(32767), and the new code has storedMaximum at -1 and gives Number(32767). The less obvious case, -1 under format 15, stays Number(-1) both ways, because -1 is not the marker for that version.

For spoolup, take format 6 with a stored int of 5. Today the 5 is read and dropped, value becomes -1.0, and the comparison yields Maximum. Afterwards the 5 is still read and dropped, and the function returns Maximum straight away. The readInt call has to stay even though its result is unused, because it moves the stream past those four bytes; without it, whatever follows would be read from the wrong position. For format 7 and later, a stored 2.5 is read as a double and gives Number(2.5), and a stored -1.0 gives Maximum, through the same comparison as before.

On the output side the sequence is unchanged. A spoolup attribute at maximum produces the int 1 followed by the double -1.0, and an adaptation attribute at maximum produces the int 2 followed by the int -1. The tag numbers keep their constants, and OLD_MAX_COUNT is used only for reading, so the old marker never leaks into what gets written.

Nothing outside should need to follow. The stored fit code calls writeModuleAttribute for each attribute and readModuleAttribute with the format version, and neither signature changes. Everything new is private to the object. The branches in writeModuleAttribute still test the concrete attribute types, so the smart cast that lets each one go to its own serializer works as it does now.

What a test should pin down is the format rather than the class structure. I would check the exact bytes written for a maximum and for a number of each kind, so a tag after its value or a wrong tag fails at once. For reading, the useful cases sit on the boundaries: adaptation counts of 32767 and -1 under formats 15 and 16, and spoolup data under formats 6 and 7. The format 6 case should put another value after the attribute and confirm it is read correctly, since that is what proves the ignored int is still consumed.

@@ -19,20 +19,10 @@
     private const val SPOOLUP_CYCLES = 1
     private const val ADAPTATION_CYCLES = 2
 
-    /**
-     * The tag must be written before the value, because readModuleAttribute reads the tag first to
-     * choose the serializer.
-     */
     fun writeModuleAttribute(output: Sink, attr: ExtraAttribute<Module>) {
         when (attr) {
-            is SpoolupCyclesExtraAttribute -> {
-                output.writeInt(SPOOLUP_CYCLES)
-                SpoolupCyclesSerializer.write(output, attr)
-            }
-            is AdaptationCyclesExtraAttribute -> {
-                output.writeInt(ADAPTATION_CYCLES)
-                AdaptationCyclesSerializer.write(output, attr)
-            }
+            is SpoolupCyclesExtraAttribute -> SpoolupCyclesSerializer.write(output, attr)
+            is AdaptationCyclesExtraAttribute -> AdaptationCyclesSerializer.write(output, attr)
         }
     }
 
@@ -48,14 +38,33 @@
         }
     }
 
-    private object SpoolupCyclesSerializer {
+    /**
+     * Pairs an attribute's type tag with the layout of its value. The tag must be written before the
+     * value, because readModuleAttribute reads the tag first to choose the serializer. For the same
+     * reason, read starts at the value and does not expect the tag.
+     */
+    private abstract class ModuleAttributeSerializer<A : ExtraAttribute<Module>>(
+        private val typeId: Int
+    ) {
+        fun write(output: Sink, attr: A) {
+            output.writeInt(typeId)
+            writeValue(output, attr)
+        }
+
+        protected abstract fun writeValue(output: Sink, attr: A)
+
+        abstract fun read(input: Source, formatVersion: Int): A
+    }
+
+    private object SpoolupCyclesSerializer :
+        ModuleAttributeSerializer<SpoolupCyclesExtraAttribute>(SPOOLUP_CYCLES) {
         /**
          * Any stored -1.0 is read back as Maximum, so a Number whose value is exactly -1.0 does
          * not survive a round trip.
          */
         private const val MAX_COUNT = -1.0
 
-        fun write(output: Sink, attr: SpoolupCyclesExtraAttribute) {
+        override fun writeValue(output: Sink, attr: SpoolupCyclesExtraAttribute) {
             output.writeDouble(
                 when (val cycles = attr.cycles) {
                     is SpoolupCycles.Maximum -> MAX_COUNT
@@ -64,14 +73,13 @@
             )
         }
 
-        fun read(input: Source, formatVersion: Int): SpoolupCyclesExtraAttribute {
-            // Older formats stored an int that is ignored; those are read as the maximum
-            val value = if (formatVersion < 7) {
+        override fun read(input: Source, formatVersion: Int): SpoolupCyclesExtraAttribute {
+            if (formatVersion < 7) {
+                // Older formats stored an int that is ignored; those are read as the maximum
                 input.readInt()
-                MAX_COUNT
-            } else {
-                input.readDouble()
+                return SpoolupCyclesExtraAttribute(SpoolupCycles.Maximum)
             }
+            val value = input.readDouble()
             return SpoolupCyclesExtraAttribute(
                 if (value == MAX_COUNT) {
                     SpoolupCycles.Maximum
@@ -82,14 +90,19 @@
         }
     }
 
-    private object AdaptationCyclesSerializer {
+    private object AdaptationCyclesSerializer :
+        ModuleAttributeSerializer<AdaptationCyclesExtraAttribute>(ADAPTATION_CYCLES) {
         /**
-         * This sentinel marks Maximum only from format 16 on. Older formats used Short.MAX_VALUE
-         * instead.
+         * This sentinel marks Maximum only from format 16 on.
          */
         private const val MAX_COUNT = -1
 
-        fun write(output: Sink, attr: AdaptationCyclesExtraAttribute) {
+        /**
+         * Formats before 16 marked Maximum with this value instead. It is never written.
+         */
+        private const val OLD_MAX_COUNT = Short.MAX_VALUE.toInt()
+
+        override fun writeValue(output: Sink, attr: AdaptationCyclesExtraAttribute) {
             output.writeInt(
                 when (val cycles = attr.cycles) {
                     is AdaptationCycles.Maximum -> MAX_COUNT
@@ -102,22 +115,14 @@
          * Worked cases: format 15 with 32767 gives Maximum, format 16 with 32767 gives
          * Number(32767), format 16 with -1 gives Maximum, and format 15 with -1 gives Number(-1).
          */
-        fun read(input: Source, formatVersion: Int): AdaptationCyclesExtraAttribute {
+        override fun read(input: Source, formatVersion: Int): AdaptationCyclesExtraAttribute {
+            val storedMaximum = if (formatVersion < 16) OLD_MAX_COUNT else MAX_COUNT
             val cycleCount = input.readInt()
             return AdaptationCyclesExtraAttribute(
-                if (formatVersion < 16) {
-                    // Older formats marked the maximum with Short.MAX_VALUE
-                    if (cycleCount == Short.MAX_VALUE.toInt()) {
-                        AdaptationCycles.Maximum
-                    } else {
-                        AdaptationCycles.Number(cycleCount)
-                    }
+                if (cycleCount == storedMaximum) {
+                    AdaptationCycles.Maximum
                 } else {
-                    if (cycleCount == MAX_COUNT) {
-                        AdaptationCycles.Maximum
-                    } else {
-                        AdaptationCycles.Number(cycleCount)
-                    }
+                    AdaptationCycles.Number(cycleCount)
                 }
             )
         }
